A connection's status is a plain int that should be one of the four logon states, but neither construction nor setStatus says anything when something else arrives. A bad value is stored silently and only shows up later as odd tray or listener behaviour. Status changes also leave no trace, so following a logon or logoff means reading raw numbers. Wanted: an out-of-range status is reported as a warning when it is stored. Status changes can be traced at a fine level using the state names. Stored values, getters and existing callers must behave exactly as before.

Today the class stores whatever int it is given for status. The comment on the field says so directly: neither the constructor nor setStatus checks the range, so any int is kept as given. The four constants LOGGED_OFF (0), LOGGING_ON (1), LOGGED_ON (2) and LOGGING_OFF (3) are the only meaningful values. The object is passed to listener callbacks such as eMsg_ConnectionInfo, and its status shows up in tray notifications. So a stray value travels a long way before anyone notices, and nothing records where it came from.

I do not want to start rejecting values. Tests and probably other code construct these objects freely, and a new exception would change what callers get today. So the stored value stays exactly as passed, and the getters stay untouched. The gap is purely diagnostic. I add a java.util.logging Logger named after the class and report an out-of-range status at WARNING when it enters through either the constructor or setStatus. The standard library logger needs no new dependency. Its default configuration prints warnings and hides FINE messages, so normal runs stay quiet unless something is actually wrong.

To make the messages readable I add a small public static statusName(int) that maps the four constants to their names. Anything else maps to "UNKNOWN(" + status + ")". A caller that logs a status of its own can use the same wording, which is why it is public rather than private. The range test itself lives in a private static helper, warnIfUnknownStatus, which takes the value and a short source label. The test is status < LOGGED_OFF || status > LOGGING_OFF, which relies on the constants being contiguous from 0 to 3, as the declarations show.

I considered having the constructor call setStatus so the check sits in one place. I rejected that because the setters are deliberately left overridable, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. A private static helper called from both spots avoids that. I also build the warning text by concatenation rather than through a MessageFormat pattern, because {1} applied to an Integer would add digit grouping to large values.

setStatus also gets a FINE trace of the transition: old name, arrow, new name, prefixed with the connection name. It is guarded by isLoggable(Level.FINE) so that the string building and statusName lookups cost nothing when fine logging is off. The old value is read from this.status before the assignment, so the trace shows the real change. The constructor logs a FINE line for the newly created object in the same style. The field comment is rewritten because it would otherwise claim that nothing checks the range. It now says values are still kept as given but out-of-range ones are logged.

Two examples. new eConnectionInfo(2, ..., "Home", ...) currently stores 2 and says nothing. Afterwards it still stores 2 and getStatus() returns 2. At FINE it logs that connection Home was created with status LOGGED_ON, and no warning is issued. Calling setStatus(7) on that object today silently stores 7. Afterwards it still stores 7, logs "Connection Home status LOGGED_ON -> UNKNOWN(7)" at FINE, and emits the warning "setStatus: status 7 is not one of LOGGED_OFF, LOGGING_ON, LOGGED_ON, LOGGING_OFF; keeping it as given". Negative values such as -1 hit the same warning through the lower bound.

Edge cases are mild. A null connectionName simply prints as "null" in the concatenated message, which is acceptable in a diagnostic. The logger field is static and final, so it adds nothing per instance. The class's instance fields, their order and what the getters return are unchanged, so anything that reads these objects sees the same values. The existing test expectations about statuses and connection names keep holding, because no stored value differs.

A test should pin down statusName for all four constants and for an unknown value like 7 or -1. It should also attach a handler to the class's logger and check that setStatus(7) and the constructor with status 7 each produce one WARNING record, while setStatus(LOGGED_ON) produces none. Finally it should assert that getStatus() still returns 7 after the warning, so nobody later turns the diagnostic into silent rejection.

@@ -1,4 +1,7 @@
 package com.IBM.WirelessClient.API;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * eConnectionInfo <br>
@@ -14,6 +17,9 @@
     public static final int LOGGED_ON = 2;
     /** Connection is in the process of logging off */
     public static final int LOGGING_OFF = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(eConnectionInfo.class.getName());
+
     /**
      * Addresses are plain strings, stored without parsing or format checks; null is kept as null.
      */
@@ -21,8 +27,9 @@
     private String gateway_ipaddr;
 
     /**
-     * One of LOGGED_OFF (0), LOGGING_ON (1), LOGGED_ON (2) or LOGGING_OFF (3). Neither the
-     * constructor nor setStatus checks the range, so any int is kept as given.
+     * One of LOGGED_OFF (0), LOGGING_ON (1), LOGGED_ON (2) or LOGGING_OFF (3). The constructor
+     * and setStatus do not reject other values: any int is kept as given, but a value outside
+     * this range is logged as a warning.
      */
     private int status;
     private String connectionName;
@@ -71,6 +78,10 @@
         this.tcpHdrReduction = tcpHdrReduction;
         this.udpHdrReduction = udpHdrReduction;
         this.dnsCaching = dnsCaching;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection " + connectionName + " created with status " + statusName(status));
+        }
+        warnIfUnknownStatus(status, "eConnectionInfo");
     }
 
     /**
@@ -138,7 +149,37 @@
     }
 
     public void setStatus(int status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection " + connectionName + " status " + statusName(this.status) + " -> "
+                    + statusName(status));
+        }
+        warnIfUnknownStatus(status, "setStatus");
         this.status = status;
+    }
+
+    /**
+     * Returns the name of a connection status for diagnostics, or UNKNOWN(n) for any other value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+        case LOGGED_OFF:
+            return "LOGGED_OFF";
+        case LOGGING_ON:
+            return "LOGGING_ON";
+        case LOGGED_ON:
+            return "LOGGED_ON";
+        case LOGGING_OFF:
+            return "LOGGING_OFF";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static void warnIfUnknownStatus(int status, String source) {
+        if (status < LOGGED_OFF || status > LOGGING_OFF) {
+            LOGGER.warning(source + ": status " + status
+                    + " is not one of LOGGED_OFF, LOGGING_ON, LOGGED_ON, LOGGING_OFF; keeping it as given");
+        }
     }
 
     public void setTcpHdrReduction(boolean tcpHdrReduction) {
